Every connection test walks a single round on a fresh main screen: one tap, one download, one permission answer, at most one disconnect. Nothing checks what happens when the user tries again. A retry after refusing the VPN permission, or a reconnect after ending a session, could keep stale state: a flag that blocks the second request, or a session clock that continues from the old value. The summary could also keep the first session's stored duration. The suite should cover both second rounds from start to finish, so that this kind of breakage fails a test.

The suite today shows one connection life cycle per main screen. connectedMain reaches the main screen, taps connect and grants the permission. connectDownloadsConfigAndReachesConnectedScreen checks the connected screen. deniedPermissionConnectsNothing refuses the permission and stops. disconnectDialogNoStaysYesStopsAndShowsTheSummary connects, says No, then says Yes and checks the summary. No test taps connect a second time on the same activity after either ending. The state that outlives a round is therefore never exercised. That state includes the connected flag, the running duration counter and the values stored in share_pref_connection.

That gap matters because these are the paths a user actually takes. Someone who refuses the system dialog by mistake taps again. Someone who disconnects often reconnects shortly after. Several failures would only show in that second round. The activity might keep a "request pending" state and never ask again. The duration timer might continue from where it stopped, and the disconnect test shows it reset to 00:00:00 on screen. The second summary might show the first session's duration_dis if it is not written again.

I want two new end-to-end tests. The first is a retry after a denied permission. The second is a full second session after a disconnect. Both should use the same helpers and ordering rules the other tests already use. The class comment explains the fixed order: tap, let the download run on its own thread, then answer the request. I keep that order in both rounds.

The Yes path of the disconnect dialog will now run three times: once in the existing test and twice in the reconnect test. So I pull it into a small helper next to connectedMain. The helper taps connectButton and takes ShadowDialog.getLatestDialog(). It clicks R.id.txt_yes, runs TestHost.idle(100), and asserts that the dialog is gone and main.connected is false. These are exactly the steps and checks the existing test performs inline. Moving them into the helper drops no assertion. The existing test keeps its checks on the status text, the duration text and the stored preferences right after the call. I considered a helper that also returns the summary intent. I rejected it because the caller has to consume the connection screen's intent first, and that ordering is clearer at the call site, as the existing comment about nextStarted explains.

In the retry test I replay the refusal exactly as deniedPermissionConnectsNothing does. I tap connect and fetch the request with TestHost.vpnRequest. I deliver RESULT_CANCELED with receiveResult while the activity stays resumed, then idle for 100 ms. After that I check the toast text "Permission Deny !! " and that main.connected is false. These checks make sure the second round really follows a refusal. Then I tap connect again and call TestHost.grantVpnPermission(controller). That needs the controller, so this test starts from TestHost.reachMain itself rather than from connectedMain. grantVpnPermission blocks until a request with code 1 is started. If the activity never asks a second time, the test cannot pass, and that is the behaviour I want to pin. The test then asserts connected, the "CONNECTED" state in OpenVPNService.J, the "TAP TO DISCONNECT" label, and a non-empty cached config under the server name. The last check mirrors the download check in the first connect test.

The reconnect test also starts from reachMain for the controller. It connects and idles 2000 ms, which mirrors the existing disconnect test. Before disconnecting, it consumes the connection screen's intent with TestHost.nextStarted. It then checks that duration_dis is "00:00:02" and that the next started intent is V_Disconnect_Activity. That part repeats what the existing test already proves, but here it anchors the comparison with the second session.

The second session is where the new checks live. After the second tap and grant, I assert the connected flag, OpenVPNService.J equal to "CONNECTED", and the "TAP TO DISCONNECT" text. The next started intent must be V_ConnectionActivity again, so the connected screen opens on every connect and not only the first.

Then comes the duration check. With the present code, nothing tells me whether a second session's clock restarts. If the counter kept its old total, then 1000 ms into the second session the text would read "00:00:03". The two seconds of the first session plus one would give that value. I assert "00:00:01" instead. The grant helper itself runs the looper for 100 ms, which is less than a second. The first connect test already relies on the same timing, where a 1000 ms idle after the grant gives "00:00:01", so this comparison is safe.

Disconnecting the second time gives the stored duration check. duration_dis must now be "00:00:01". If the summary fields were written only once, it would still hold "00:00:02" from the first round, and this assertion catches that. I also check location_dis against main.selectedServer.getName(). I check that the screen shows "TAP TO CONNECT" and "00:00:00" again, and that the intent the helper leaves queued is the summary activity.

The example values make the two outcomes concrete. In the reconnect test the first session idles 2000 ms and the second 1000 ms. Correct code stores "00:00:02" and then "00:00:01", and shows "00:00:01" mid-session. A clock that was never reset would show "00:00:03" on screen and store "00:00:03". A preference written once would keep "00:00:02". In the retry test, correct code reaches "CONNECTED" after a CANCELED and then an OK answer. Code that refused to ask again would leave grantVpnPermission waiting and main.connected false.

I keep both new tests on the local server that reachMain sets up, with no held server. Holding the download is already covered by connectTapReturnsWhileTheConfigDownloads, and adding it here would only lengthen the tests. For the same reason I do not build V_ConnectionActivity or V_Disconnect_Activity again in the new tests. Their contents are pinned elsewhere, and what matters here is the state the main activity carries between rounds.

There are edge cases to watch. TestHost.nextStarted takes intents in order, so each test has to consume every queued intent in sequence. In the reconnect test that is connection, summary, connection, summary. I place the calls so that each consumption sits next to the step that produced the intent. The retry test never disconnects, so it only needs the connection checks. It does not consume the connection intent, because nothing after it reads the queue.

Finally, the class header comment describes which tests exist. I extend it with one sentence saying that two tests run a second round, after a refusal and after a finished session. That keeps the overview accurate, so a reader knows why those tests repeat the connect order.

@@ -5,7 +5,9 @@
  * Connecting needs a fixed order: tap connect, let the config download on its own thread, then
  * answer the VPN permission request. OpenVPNService.J holds the reported state text that the tests
  * read. The last tests cover the rate dialog on the disconnect summary, its ad loading dialogs and
- * the config parser's refusals.
+ * the config parser's refusals. Two tests run a second connect on the same main screen, one after a
+ * denied permission and one after a finished session, because a single round cannot show that the
+ * state left by the first round is cleared.
  */
 package com.elvoro.vpnproxy.speedvpn;
 
@@ -55,6 +57,19 @@
         controller.get().connectButton.performClick();
         TestHost.grantVpnPermission(controller);
         return controller.get();
+    }
+
+    /**
+     * Taps connect while connected and answers Yes in the dialog, then checks that the dialog is
+     * gone and the activity no longer counts as connected.
+     */
+    private static void disconnect(V_MainActivity main) {
+        main.connectButton.performClick();
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        dialog.findViewById(R.id.txt_yes).performClick();
+        TestHost.idle(100);
+        assertFalse(dialog.isShowing());
+        assertFalse(main.connected);
     }
 
     @Test
@@ -152,6 +167,27 @@
     }
 
     @Test
+    public void deniedPermissionThenRetryConnects() throws Exception {
+        ActivityController<V_MainActivity> controller = TestHost.reachMain();
+        V_MainActivity main = controller.get();
+        main.connectButton.performClick();
+        Intent request = TestHost.vpnRequest(main);
+        shadowOf(main).receiveResult(request, Activity.RESULT_CANCELED, null);
+        TestHost.idle(100);
+        assertEquals("Permission Deny !! ", ShadowToast.getTextOfLatestToast());
+        assertFalse(main.connected);
+
+        // The second tap must download again and ask again; grantVpnPermission only returns once a
+        // new request with code 1 has been started.
+        main.connectButton.performClick();
+        TestHost.grantVpnPermission(controller);
+        assertTrue(main.connected);
+        assertEquals("CONNECTED", OpenVPNService.J);
+        assertEquals("TAP TO DISCONNECT", main.statusText.getText().toString());
+        assertTrue(new File(main.getCacheDir(), main.serverName + ".ovpn").length() > 0);
+    }
+
+    @Test
     public void disconnectDialogNoStaysYesStopsAndShowsTheSummary() throws Exception {
         V_MainActivity main = connectedMain();
         // These two idle seconds become the stored duration of 00:00:02 that is checked below.
@@ -165,12 +201,7 @@
         // This takes the connection screen's intent queued at connect, so the later nextStarted
         // returns the summary's intent.
         TestHost.nextStarted(main);
-        main.connectButton.performClick();
-        dialog = ShadowDialog.getLatestDialog();
-        dialog.findViewById(R.id.txt_yes).performClick();
-        TestHost.idle(100);
-        assertFalse(dialog.isShowing());
-        assertFalse(main.connected);
+        disconnect(main);
         assertEquals("TAP TO CONNECT", main.statusText.getText().toString());
         assertEquals("00:00:00", main.durationText.getText().toString());
         SharedPreferences connection = main.getSharedPreferences("share_pref_connection", Context.MODE_PRIVATE);
@@ -185,6 +216,40 @@
         assertEquals(main.selectedServer.getName(), summary.serverText.getText().toString());
         assertEquals("00:00:02", summary.timeText.getText().toString());
         assertEquals(connection.getString("ip_add_dis", "-"), summary.ipText.getText().toString());
+    }
+
+    @Test
+    public void reconnectAfterDisconnectStartsAFreshSession() throws Exception {
+        ActivityController<V_MainActivity> controller = TestHost.reachMain();
+        V_MainActivity main = controller.get();
+        main.connectButton.performClick();
+        TestHost.grantVpnPermission(controller);
+        // The first session lasts two seconds.
+        TestHost.idle(2000);
+        // This takes the connection screen's intent from the first connect.
+        TestHost.nextStarted(main);
+        disconnect(main);
+        SharedPreferences connection = main.getSharedPreferences("share_pref_connection", Context.MODE_PRIVATE);
+        assertEquals("00:00:02", connection.getString("duration_dis", ""));
+        assertEquals(V_Disconnect_Activity.class.getName(), TestHost.nextStarted(main).getComponent().getClassName());
+
+        main.connectButton.performClick();
+        TestHost.grantVpnPermission(controller);
+        assertTrue(main.connected);
+        assertEquals("CONNECTED", OpenVPNService.J);
+        assertEquals("TAP TO DISCONNECT", main.statusText.getText().toString());
+        assertEquals(V_ConnectionActivity.class.getName(), TestHost.nextStarted(main).getComponent().getClassName());
+        // The clock restarts from zero; a counter kept from the first session would read 00:00:03.
+        TestHost.idle(1000);
+        assertEquals("00:00:01", main.durationText.getText().toString());
+
+        disconnect(main);
+        assertEquals("TAP TO CONNECT", main.statusText.getText().toString());
+        assertEquals("00:00:00", main.durationText.getText().toString());
+        // The summary values are written again, so the first session's 00:00:02 is gone.
+        assertEquals("00:00:01", connection.getString("duration_dis", ""));
+        assertEquals(main.selectedServer.getName(), connection.getString("location_dis", ""));
+        assertEquals(V_Disconnect_Activity.class.getName(), TestHost.nextStarted(main).getComponent().getClassName());
     }
 
     /** Opens the summary until a visit draws the rate dialog; the stored counter is 2 before each. */
